SoundToggle decides "which icon goes with which state" in three separate places: the initial layout setup, setState, and the click handler. The click handler also repeats the same null-checked action call once per branch. A change to how the icon or action is picked, such as a new icon attribute, has to be made in every copy, and the copies can drift apart.

The icon choice should live in one place, and so should the action choice. Behaviour must not change: the same icons appear, the same actions run, and setState still never runs an action.

Today the widget keeps one boolean, `state`, and shows one of two drawable ids, `soundOnImgId` or `soundOffImgId`. The mapping from state to drawable is written out three times. `setState` has an if/else on its argument that calls `this.soundView.setImageResource` with one id or the other. The click listener flips `state` and then has its own if/else doing the same thing. The setup in `load` passes `soundOnImgId` straight into `styleButton`, which sets the image as a side effect of sizing the button. That setup relies on the fact that `state` starts out true, and only a comment ties the two together.

The click listener repeats itself a second time for the actions. Each branch reads a different field, `soundOnAction` or `soundOffAction`, checks it for null and calls `doAction`. The two branches differ only in which field they read. If someone later adds a third icon, or changes how the drawable is chosen, they have to find every copy. If they miss one, the toggle shows one icon after a click and another after `setState`.

I want one private method that shows the icon for the current value of `state`, and one that returns the action for the current value of `state`. `setState` assigns the field and then calls the icon method. The click listener flips the field, calls the icon method, asks for the action, and runs it if it is not null. The initial setup calls the same icon method. Because `state` is initialised to true, that picks `soundOnImgId` exactly as the hard-coded argument does now.

Both helpers read the field rather than take a parameter. Every caller has already settled the new state before it wants the icon, so reading the field removes any chance of a caller passing a value that disagrees with it. This matters for the listener, whose comment promises that the state flips before the icon and action change, so an action calling `getState` sees the new value. The new order keeps that promise: assignment first, then icon, then action.

I also want to stop `styleButton` from setting the image. Its javadoc says it sets the real icon size. Setting the drawable there is how the third copy of the mapping got in, and it forces the caller to choose an id. With the image gone, `styleButton` takes only the view and the dimension and sets the layout params.

The method is private, so dropping the `idImg` parameter cannot break anything outside the class. In `load` I call the icon method just before `styleButton`. That keeps the current order, drawable first and then layout params, on a view that is not yet attached. The comment above that call says the widget starts with the "on" icon matching the initial state of true. It stays accurate in spirit, but I reword it to say the icon of the current state is shown, which starts as "on".

Another option is a single method that both shows the icon and runs the action, with a flag for whether to run it. `setState` would pass false and the listener true. I prefer two small methods. A boolean argument that switches side effects on and off is harder to read at the call site than two plainly named calls. Keeping the action lookup separate also makes the rule that `setState` never runs an action visible in its body, with no flag to decode.

For the action, a helper that returns `state ? soundOnAction : soundOffAction` lets the listener keep one null check instead of two. The existing comment "Actions are optional; a null action is skipped" moves with that single check and stays true. I read the fields directly instead of through `SoundToggle.this`. Inside the helper, which is an instance method of the outer class, there is no anonymous class in the way.

Here is a worked example. Take a toggle built from attributes that give both drawables, with an on action and an off action registered, as the tests and the example program probably do. Before any click, `state` is true and the view shows `soundOnImgId`, both now and after the change. After one click, `state` becomes false. The current code takes the else branch, sets `soundOffImgId`, finds `soundOffAction` non-null and runs it, and the action sees `getState()` return false. The new code sets `soundOffImgId` through the icon helper, the action helper returns `soundOffAction`, and it runs with the same false state. After a second click, both versions show `soundOnImgId` and run the on action, which sees true.

Now `setState(false)` on a fresh toggle. Today it stores false and takes the else branch to set `soundOffImgId`, with no action. Afterwards it stores false and the icon helper picks `soundOffImgId`, again with no action, because `setState` never touches the action helper. `setState(null)` still throws a NullPointerException on the unboxing assignment before any icon changes. The line that does the unboxing stays the first statement, so the comment about that remains true.

A few edge cases need checking. If neither drawable attribute is set, both ids are 0, and `setImageResource(0)` clears the image in both versions. If only one action is registered, the helper returns null for the other state and the click skips it, as the per-branch checks do now. The helper methods use `soundView`, which is assigned from `findViewById` before the first icon call in `load`, so the initial call cannot see a null view.

A test should pin down the full cycle: a click flips the state, shows the matching drawable and runs only the matching action, with `getState` already updated inside the action. A second click reverses all of that. `setState` should change the state and icon while recording no action at all. It is also worth asserting the drawable on a freshly built toggle, so that the removal of the hard-coded initial id is covered and the first icon is still the "on" one.

@@ -65,19 +65,29 @@
 		// Only the state and the icon change here, and no action runs. A null argument throws when
 		// it is unboxed.
 		this.state = on;
-		if(on){
-			this.soundView.setImageResource(soundOnImgId);
-		}else{
-			this.soundView.setImageResource(soundOffImgId);
-		}
+		showStateIcon();
+	}
+
+	/**
+	 * Show the icon matching the current state
+	 */
+	private void showStateIcon(){
+		this.soundView.setImageResource(this.state ? soundOnImgId : soundOffImgId);
+	}
+
+	/**
+	 * Get the action matching the current state
+	 * @return the on action if enabled, the off action otherwise. May be null.
+	 */
+	private ZAction stateAction(){
+		return this.state ? soundOnAction : soundOffAction;
 	}
 
 	/**
 	 * Setting real icon size
 	 */
-	private void styleButton(ImageView btn, int idImg, int dimension) {
+	private void styleButton(ImageView btn, int dimension) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dimension, dimension);
-		btn.setImageResource(idImg);
 		btn.setLayoutParams(param);
 	}
 
@@ -123,8 +133,9 @@
 
 		this.soundView = thisView.findViewById(R.id.btn_sound);
 
-		// It starts with the "on" icon, matching the initial state of true.
-		styleButton(soundView, soundOnImgId, imgDimension);
+		// It starts with the icon of the current state, which is initially true, so "on".
+		showStateIcon();
+		styleButton(soundView, imgDimension);
 		soundView.setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -134,17 +145,11 @@
 						// calls getState sees the new value.
 						state = !state;
 						
-						if(state){
-							soundView.setImageResource(soundOnImgId);
-							// Actions are optional; a null action is skipped.
-							if(SoundToggle.this.soundOnAction!=null){
-								SoundToggle.this.soundOnAction.doAction();
-							}
-						}else{
-							soundView.setImageResource(soundOffImgId);
-							if(SoundToggle.this.soundOffAction!=null){
-								SoundToggle.this.soundOffAction.doAction();
-							}
+						showStateIcon();
+						// Actions are optional; a null action is skipped.
+						ZAction action = stateAction();
+						if(action!=null){
+							action.doAction();
 						}
 					}
 				});
